Every push notification is posted under the same fixed id. A new message silently replaces the one before it. If a user receives three articles in a row, only the last one can still be tapped, and the others are lost from the shade.

Callers should be able to opt in, with `setStackLimit` on the notifier, to keeping each message as its own notification, with a cap on how many stay visible so the shade is not flooded. Existing callers that never set it must keep today's single replaced notification exactly as now.

Today `showNotification` builds the notification, decides whether to post it, and calls `notificationManager.notify(0, notification)`. The comment beside that call states the consequence: the id is fixed at 0, so each posted notification replaces the one before it. Nothing else in that block varies the id or uses a tag, so at most one of our notifications ever sits in the shade. For a stream of news items that is a real gap. Each JSON message carries its own content id and its own extras, but the user only ever sees the newest one.

The pending intents are already close to supporting separate notifications. The request code is `lastContentId`. The header comment says it is shared by every call and serves as that request code, and on the JSON path it probably holds the payload's content id by the time the pending intent is built. With `FLAG_UPDATE_CURRENT`, distinct content ids therefore already give distinct pending intents with their own extras. Only the notification slot collapses everything into one.

I want an instance option, a stack limit. A limit of 0 or less, which is the default, keeps the current `notify(0, notification)` call untouched. So a caller that creates a notifier and calls `showNotification`, as the push receiver does now, sees no change at all. A positive limit makes every message post into its own slot, and once more than that many are tracked, the oldest are cancelled. One integer covers both the choice and the cap. A separate on/off switch plus a maximum would let callers enable stacking with no bound, and I do not want that.

For the slot I use the tagged `notify(String, int, Notification)` overload. A JSON message gets tag "content" and its content id. A plain text message has no id of its own, so it gets tag "text" and the next value of a static counter, `lastTextId`. The tags matter. Without them, a plain text counter value could equal some content id and quietly replace an unrelated article. Tagged slots are also distinct from the untagged slot 0, so switching between the two modes never collides. I tell the two cases apart with the same null-component test that picks between `getBroadcast` and `getActivity` right above. That keeps the decision in one rule. When any exception sends the message down the fallback path, it is stacked as plain text, which matches the activity intent it received.

The bookkeeping has to survive across notifier instances. A new `PushNotifier` is created for every message, so the list of posted slots must be static, like `lastContentId`. I keep a `LinkedList` of small tag/id entries, oldest first. After posting, the helper removes from the front and calls `cancel(tag, id)` while the list is longer than the limit. Because of that loop, lowering the limit between messages trims several old notifications at once instead of just one.

There are a few edge cases. If the same tag and id is posted again, an older entry for it would later cancel the live notification. That could happen if the message cache is cleared and an article comes back. So before adding, the helper drops any earlier entry for the same pair. A user who swipes away or taps a notification (`FLAG_AUTO_CANCEL` is set) leaves a stale entry behind. Cancelling it later is harmless, but until then it counts toward the limit, so the shade may briefly hold fewer than the limit. The static list also does not survive process death, so notifications from before a restart are not counted. I accept both rather than listen for dismissals, which would need a delete intent and a receiver this class does not own.

Plain text messages keep the previous `lastContentId` as their request code. When they are stacked, they therefore share one activity pending intent. That is fine, because the intent carries no extras and only opens the main screen. I extend the comment above the pending intent so that sharing is stated rather than discovered.

Take three messages: JSON with content id 7, JSON with content id 8, then the plain text "hello". Today each one goes to slot 0, and the shade ends with a single notification reading "hello". The two articles cannot be opened any more. With a limit of 3, the shade holds tag "content" id 7, tag "content" id 8 and tag "text" id 1, each with its own tap action. A fourth JSON message with content id 9 is posted as "content" 9, and "content" 7 is cancelled. With the limit left at 0, all four behave exactly as today.

Besides the new field, the setter and getter, and the helper, the file needs imports for `Iterator` and `LinkedList`. The header comment also changes, because it should say that replacement is only the default. The old comment on the fixed id stays, but only in the branch where it is still true. Duplicates are still never posted: the `notify` flag guards both branches the same way.

A test should pin down several things. The default still calls the untagged `notify(0, …)`. With a limit of 2, three distinct content ids leave the last two posted and cancel the first. A plain text message never replaces a content notification whose number equals the counter. Re-posting an already tracked pair does not cancel itself. Lowering the limit cancels the surplus oldest entries on the next post.

@@ -2,7 +2,9 @@
  * Builds and posts the notification for a pushed text message. JSON messages are decoded by
  * PushPayload and saved to external storage together with package info. They are then checked
  * against CacheDao, and a message already stored is not shown again. Every call shares the static
- * lastContentId, which serves as the PendingIntent request code.
+ * lastContentId, which serves as the PendingIntent request code. By default every posted
+ * notification takes the same slot and replaces the last one; after setStackLimit, each message
+ * keeps its own notification and the oldest beyond the limit are cancelled.
  */
 package com.drabetro.mobile.service;
 
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +52,37 @@
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	Notification notification;
 	private static int lastContentId = 0; // 作为PendingIntent的请求码
+	// Tags that keep stacked JSON messages and stacked plain text apart, so a content id never
+	// replaces a plain text notification that happens to carry the same number.
+	private static final String TAG_CONTENT = "content";
+	private static final String TAG_TEXT = "text";
+	// Plain text messages have no content id, so stacked ones are numbered by this counter.
+	private static int lastTextId = 0;
+	// Stacked notifications still counted, oldest first. It is static like lastContentId, since
+	// a new notifier is usually made for every message.
+	private static final LinkedList<StackedEntry> stacked = new LinkedList<StackedEntry>();
+	// How many notifications are kept at once. 0 or less keeps the single shared slot.
+	private int stackLimit = 0;
+
+	private static class StackedEntry {
+		final String tag;
+		final int id;
+
+		StackedEntry(String tag, int id) {
+			this.tag = tag;
+			this.id = id;
+		}
+	}
+
+	// Keeps up to limit notifications, one per message, and cancels the oldest past the limit.
+	// A limit of 0 or less restores the default, where each notification replaces the last.
+	public void setStackLimit(int limit) {
+		stackLimit = limit;
+	}
+
+	public int getStackLimit() {
+		return stackLimit;
+	}
 
 	// Writes the package info lines and then the message. It returns the file name even when
 	// storage is not mounted and nothing was written; it returns null only after an exception.
@@ -108,6 +143,24 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 
+		}
+	}
+
+	// Posts the built notification under tag and id and remembers the pair, dropping an earlier
+	// entry for the same pair. Entries beyond stackLimit are cancelled, oldest first.
+	private void postStacked(String tag, int id) {
+		Iterator<StackedEntry> it = stacked.iterator();
+		while (it.hasNext()) {
+			StackedEntry entry = it.next();
+			if (entry.id == id && entry.tag.equals(tag)) {
+				it.remove();
+			}
+		}
+		notificationManager.notify(tag, id, notification);
+		stacked.addLast(new StackedEntry(tag, id));
+		while (stacked.size() > stackLimit) {
+			StackedEntry oldest = stacked.removeFirst();
+			notificationManager.cancel(oldest.tag, oldest.id);
 		}
 	}
 
@@ -153,7 +206,8 @@
 			 notify = true;
 		}
 		// FLAG_UPDATE_CURRENT replaces the extras of any pending intent already held under the
-		// same request code. Plain text keeps the previous lastContentId.
+		// same request code. Plain text keeps the previous lastContentId, so stacked plain text
+		// notifications all share one pending intent, which only opens the main screen.
 		PendingIntent pi = intent.getComponent() == null ? PendingIntent.getBroadcast(context, lastContentId,intent, PendingIntent.FLAG_UPDATE_CURRENT) // 每次都更新一下广播接受的intent
 				: PendingIntent.getActivity(context, lastContentId, intent, PendingIntent.FLAG_UPDATE_CURRENT); // 纯文本消息直接打开主界面
 		builder.setContentIntent(pi);
@@ -165,8 +219,15 @@
 		notification.icon = R.drawable.icon;
 		notification.when = when;
 		if (notify) {
-			// The id is fixed at 0, so each posted notification replaces the one before it.
-			notificationManager.notify(0, notification);// 点击一次通知条通知就会被清除掉
+			if (stackLimit > 0) {
+				// A JSON message takes its content id as its own slot; plain text takes the next
+				// number of its own. Stacking never uses the untagged slot 0.
+				boolean content = intent.getComponent() == null;
+				postStacked(content ? TAG_CONTENT : TAG_TEXT, content ? lastContentId : ++lastTextId);
+			} else {
+				// The id is fixed at 0, so each posted notification replaces the one before it.
+				notificationManager.notify(0, notification);// 点击一次通知条通知就会被清除掉
+			}
 		}
 
 	}
